A home list already carries type names, label names and tag names for every game, but the response bean offers no way to ask for the games that carry a given name. A screen that wants one category has to walk the entries and three separate lists itself, and any of those lists can be null when it was never set. Let callers pick games from a home response by type name, label name and tag name, alone or combined, with server order kept and the loaded list left untouched. Existing accessors must behave exactly as today.

Today the response bean stores its list of entries and hands it out, and that is all. Its opening comment says so: the classes do no validation and compute no derived values. Each entry holds three lists of strings, gameTypeNameList, gameLableNameList and gameTagNameList, which look made for narrowing a home list to a category. Nothing here uses them for that, so any screen that wants it must write the loop itself.

That loop is easy to get subtly wrong. The comment on the three fields states that each one stays null when never set, so calling contains directly on what the getter returns fails on the first entry that came without tags. Filtering the list in place is the other trap: setData keeps the reference it is given, so removing entries from it would lose them for the next category the user picks. Both hazards come from how this bean stores its contents, which is why I think the lookup belongs here.

I want one method on the response, findGames, taking a type name, a label name and a tag name. A null argument means no condition on that list, and the names that are given must all match. The alternative the fields suggest is three methods, one per list, but combining two conditions would then mean feeding a result into a bean again or intersecting lists by hand. One method covers single and combined lookups, at the price of a caller writing null for what it does not care about.

The test for a single entry goes on DataBean as hasNames, because that class owns the three lists. It is public, so code holding only one entry can ask the same question and get the same answer as the list lookup. Under it sits a small private helper that checks one list against one name, so the rule for a null name and the rule for a null list are each written once and not three times.

Take three games in this order. The first has types RPG and Card and tag New; the second has type RPG and its tag list was never set; the third has type Card and tag New. With the present code, a caller wanting RPG games tagged New passes the type check on the second game and then calls contains on a null tag list, which throws a NullPointerException. With findGames("RPG", null, "New"), the first game passes all three checks, the second fails on the tag because a null list contains no name, and the third fails on the type. The result is a list holding just the first game.

With the same data, findGames("Card", null, null) gives the first and third games in that order, since entries are visited in list order and appended. I deliberately do no sorting. The entries do have a hotSort field, but whether a larger value should come earlier is not stated there, and guessing would put an ordering policy into a lookup. Passing null three times sets no condition, so every non-null entry comes back, in a new list.

A few edges need a definite answer. When data is null, the result is an empty list, the same as when nothing matches, so a caller can iterate without checking. A null element inside data is skipped, even when no condition is given. Names are compared with contains, meaning exact, case-sensitive equality; a lookup for rpg does not find RPG. I prefer that to loosening the comparison, because the names probably come from the server and a caller would normally pass back one it has read from there.

The returned list is new, but the DataBean objects in it are the ones the response holds. That is worth spelling out in the method comment, since a setter called on a found game also changes the loaded one. Copying some thirty fields to avoid this would cost more than it gives. HomeH5Adapter works on HomeH5Bean.DataBean items, so it can show a found list exactly as it shows the full one.

I also want to keep the bean's property surface steady. Both new methods take arguments and neither starts with get, set or is, so under JavaBeans naming they are not properties, and a mapper that works from fields sees no new field. All existing accessors keep their names and results. The opening comment does need correcting, because a lookup is more than plain storage, and the comment on the name lists should say how a null list is read.

A test should fix the three-game case above, including the never-set tag list, and check that the order is kept and that getData still returns all three entries afterwards. It should also cover a response whose data was never set, a name that no game carries, and three null arguments. One assertion that the found game is the same instance as the loaded one would pin down the sharing, which is otherwise easy to change by accident.

@@ -2,12 +2,14 @@
  * Holds one home-list response: a code and msg string pair plus a list of DataBean entries, each a
  * flat record of one game's display, discount, sorting and tag fields. Both classes are plain
  * mutable containers with a no-argument constructor and one getter/setter pair per field. They do
- * no validation and compute no derived values, so whatever fills them decides which fields mean
- * anything. Until a setter runs, object fields stay null and numeric or boolean fields keep the
- * Java defaults of 0, 0.0 and false.
+ * no validation and store no derived values, so whatever fills them decides which fields mean
+ * anything. Beyond storage they offer one lookup, findGames, which picks entries by type, label
+ * and tag name and leaves the stored list as it is. Until a setter runs, object fields stay null
+ * and numeric or boolean fields keep the Java defaults of 0, 0.0 and false.
  */
 package com.hf.gameApp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeH5Bean {
@@ -43,6 +45,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the games that carry every name given, in the order they have in data. A null
+     * argument sets no condition, so findGames(typeName, null, null) selects by type alone.
+     * The result is always a new list, empty when data is null or nothing matches, but it holds
+     * the same DataBean instances as data.
+     */
+    public List<DataBean> findGames(String typeName, String labelName, String tagName) {
+        List<DataBean> games = new ArrayList<>();
+        if (data == null) {
+            return games;
+        }
+        for (DataBean game : data) {
+            if (game != null && game.hasNames(typeName, labelName, tagName)) {
+                games.add(game);
+            }
+        }
+        return games;
     }
 
     /**
@@ -93,6 +114,7 @@
         /**
          * Each of the three name lists is stored and returned by reference and stays null when
          * never set; gameLableNameList keeps that spelling in the field and in both accessors.
+         * hasNames reads a null list as one that contains no names.
          */
         private List<String> gameTypeNameList;
         private List<String> gameLableNameList;
@@ -326,5 +348,23 @@
         public void setGameTagNameList(List<String> gameTagNameList) {
             this.gameTagNameList = gameTagNameList;
         }
+
+        /**
+         * True when typeName is in gameTypeNameList, labelName in gameLableNameList and tagName
+         * in gameTagNameList. A null argument sets no condition on its list. Names must match
+         * exactly, including case.
+         */
+        public boolean hasNames(String typeName, String labelName, String tagName) {
+            return hasName(gameTypeNameList, typeName)
+                    && hasName(gameLableNameList, labelName)
+                    && hasName(gameTagNameList, tagName);
+        }
+
+        /**
+         * Checks one list against one name; the null name passes even when the list is null.
+         */
+        private static boolean hasName(List<String> names, String name) {
+            return name == null || (names != null && names.contains(name));
+        }
     }
 }
